A form row's label ignores ambient mode. When the watch dims, the text switches to the ambient colour, but the label keeps its normal colour. On rows that carry a label, for example the "no events" row on the day screen, the result is a bright element on a dimmed screen. Screens that want a uniform ambient look should be able to have the label dim as well, and get its own colours back on leaving ambient mode. Rows that do not ask for this must look exactly as they do today.

Today the ambient handling in this row touches only one view. `onEnterAmbient` looks up `wearTextViewText` and sets its colour to `R.color.text_ambient`. `onExitAmbient` sets the same view to `R.color.text_dark`. `wearTextViewLabel` is never recoloured, and the file header says so directly: ambient mode "leaves the label as it is". The day screen builds its empty-state row with `setLabel` alone, so in ambient mode that row's only visible content keeps whatever colour the layout gives the label. Other rows on the screen switch to the ambient colour. That mismatch is the gap I want to close.

Changing the existing behaviour for everyone is not an option. Some screens may rely on the label staying as it is, and the header documents that. So this should be an opt-in on each row. I'll add a boolean setter on the row, off by default. A row that never calls it behaves exactly as now. The text view keeps the same colours in both directions, and the label is never touched.

The harder part is restoring the label's colour on exit. The text view has a fixed pair of resources, `text_ambient` and `text_dark`, so the existing code can hard-code the exit colour. The label has no resource in this class that I can trust as its normal colour. Reusing `text_dark` for it would probably be wrong, because the layout likely styles the label differently from the body text. Instead, on entering ambient I'll read `getTextColors()` from the label and save the `ColorStateList` in a field. On exit I'll put it back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Keeping the whole state list matters, because it also restores any pressed or disabled variants the layout defined, not just one colour value.

A tempting alternative is to mirror the text view and hard-code a pair of resources. That would silently restyle the label after the first ambient cycle, which is worse than the current behaviour. Another alternative is to cache the label's colours once in `init()`. That misses any colour a caller sets on the label after construction. Capturing the colours at the moment of entry avoids both problems.

There are a few edge cases. If `onEnterAmbient` runs twice without an exit between, a naive capture would save the ambient colour the second time, and exit would "restore" ambient. So I'll save only when the saved field is null, and clear it after restoring. The exit path restores whenever a saved value exists, whatever the flag says at that moment. If a caller turns the option off while the watch is in ambient, the label still gets its own colours back on exit instead of staying dimmed. If the option is turned on mid-ambient, nothing happens until the next entry. I'll say that in the setter's comment.

A label that was never set is still `GONE` under the current `setLabel` logic. Recolouring a hidden view is harmless. If `setLabel` is called later, the view only has its visibility and text changed, so its colour state stays consistent with what ambient applied. `setText` and `setHyperText` write only to the text view, so they don't interact with this.

Two examples. Take a row where the caller has only called `setLabel`, and the option is off. Entering ambient sets the text view to `text_ambient`, and the label stays in its layout colours, same as now. Exiting sets the text view to `text_dark`, and the label is again untouched. Now take the same row after `setLabelFollowsAmbient(true)`. Entering ambient saves the label's current `ColorStateList` and sets both views to `text_ambient`. A second `onEnterAmbient` call changes nothing further, because the saved list is already non-null. Exiting sets the text to `text_dark`, puts the saved list back on the label, and clears the field, so the next entry captures fresh colours.

Callers elsewhere need no change. The day, event and reminder screens only construct the row and call `setLabel`, `setHyperText` or `setText`. None of those signatures change, and with the option off by default their ambient appearance is identical. The form layout only checks `instanceof FormTextView`, which is unaffected. `onUpdateAmbient` stays empty, since this is only a colour change on enter and exit.

Several comments need updating. The file header's claim that ambient mode leaves the label alone becomes conditional, so I'll reword it to describe the opt-in and the restore on exit. The new fields get short comments explaining the default and when the saved list is null. The setter's comment explains when the option takes effect. I'll also comment on why the capture happens only once per ambient period.

A test should check three things. With the option off, the label's `getTextColors()` is the same object before and after an enter/exit cycle. With it on, the label shows `text_ambient` during ambient and its original list afterwards. A double enter followed by one exit restores the original colours and not the ambient one. It is also worth checking that turning the option off during ambient still restores on exit.

@@ -2,11 +2,14 @@
  * Inflates form_textview into this FormView and exposes setters that reveal its label and text
  * views only when they receive content. setText and setHyperText write to the same TextView, so
  * whichever is called later wins. setHyperText sends link taps through HtmlSpanned to the caller's
- * handler. Ambient mode recolours only the text view and leaves the label as it is.
+ * handler. Ambient mode recolours the text view; the label keeps its colours unless the caller
+ * opts in to having it follow ambient mode, in which case the label's own colours come back on
+ * exit.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +31,18 @@
      * text.
      */
     private View layout;
+
+    /**
+     * Whether ambient mode also recolours the label. Off by default, so rows that do not ask for
+     * it keep their label colours unchanged.
+     */
+    private boolean labelFollowsAmbient = false;
+
+    /**
+     * The label colours saved on entering ambient mode and restored on exit; null while the label
+     * shows its own colours.
+     */
+    private ColorStateList savedLabelColors;
     
     public interface LinkHandler {
         public boolean onInterceptLink(String link);
@@ -72,6 +87,14 @@
         });
     }
 
+    /**
+     * When follow is true, ambient mode recolours the label as well as the text, and the label's
+     * own colours come back on exit. Takes effect from the next time ambient mode is entered.
+     */
+    public void setLabelFollowsAmbient(boolean follow) {
+        labelFollowsAmbient = follow;
+    }
+
     public void setLabel(String text) {
         TextView textViewLabel = (TextView) findViewById(R.id.wearTextViewLabel);
         // Shown on demand; nothing in this class hides the label again.
@@ -104,11 +127,24 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         ((TextView)findViewById(R.id.wearTextViewText)).setTextColor(getResources().getColor(R.color.text_ambient));
+        if (labelFollowsAmbient) {
+            TextView textViewLabel = (TextView) findViewById(R.id.wearTextViewLabel);
+            // Save only once, so a repeated entry cannot save the ambient colour as the original.
+            if (savedLabelColors == null) {
+                savedLabelColors = textViewLabel.getTextColors();
+            }
+            textViewLabel.setTextColor(getResources().getColor(R.color.text_ambient));
+        }
     }
 
     @Override
     public void onExitAmbient() {
         ((TextView)findViewById(R.id.wearTextViewText)).setTextColor(getResources().getColor(R.color.text_dark));
+        // Restore whenever colours were saved, even if the option was turned off meanwhile.
+        if (savedLabelColors != null) {
+            ((TextView) findViewById(R.id.wearTextViewLabel)).setTextColor(savedLabelColors);
+            savedLabelColors = null;
+        }
     }
 
     @Override
